When a password change does not go through, the screen handles it badly. A wrong current password shows a toast and sets an error on a field the user cannot see, because the form is still hidden from the submit, so the screen is left blank. A server or connectivity error sends the user off to the dashboard, which throws away what they typed when a simple retry would do. A reply that arrives after the user has already skipped or backed out can also start the dashboard a second time. Retryable failures should bring the form back intact, and the screen should leave only once.

The change button runs the three field checks. If they pass, it calls showProgress(true), which sets mLoginFormView to GONE and fades it out. It then hands userCode, the new password and the old password to LoadInBackground, with the activity as the callback. The only thing that answers the reply is onPostFinish(String). It first calls stopProgress(), which just sends the local "Progress" broadcast, and then matches the reply text.

Nothing on the reply path ever calls showProgress(false). That is harmless when the screen leaves, but the "0" branch deliberately keeps the screen open. It shows "Invalid Current Password!", calls curPass.setError(...) and returns. The form holding curPass is still GONE, so the user sees neither the error nor any field to correct it. They are left with an empty screen and can only skip or press back. This is the clearest defect here.

The connection branches have the opposite problem. "Error in connection!" and "No internet connection!!" show their toast and then fall through to the shared exit. That exit starts Dashbord unless FROM contains DASHBORD, and finishes either way. These are the failures most worth retrying, and the fields still hold what the user typed. Sending the user away makes them open the screen again and retype three passwords.

The third weakness is how the screen leaves. The same exit appears three times: in the skip button, in the success branch and at the end of onPostFinish. Nothing records that the screen is already leaving. If the user presses skip or back while a request is pending, the activity finishes. When the reply comes in later, onPostFinish still runs on the finished instance and may call startActivity for Dashbord again. The user then gets a second dashboard on the stack.

I am reworking the reply handling around two small private helpers and one exit path. leaveScreen() holds the single copy of the "start Dashbord unless opened from DASHBORD, then finish" rule. A leaving flag makes every call after the first do nothing. The skip button, the success case and the remaining failure case all go through it. restoreForm(field, message) calls showProgress(false) to bring the form back. If a field is given, it sets the message as that field's error, moves focus there and selects the text so the next keystrokes replace it. The typed values are never touched, so the user can press change again right away.

To keep the match order readable and separate from what each outcome does, I classify the reply first into a small private enum with the values CONNECTION_ERROR, NO_INTERNET, CHANGED, WRONG_CURRENT and FAILED. Then I switch on the value. The classifier keeps the present order exactly: null is FAILED, then the connection text, then the no-internet text, then "1", then "0", and anything else is FAILED. Because "1" is still checked before "0", a reply like "10" is still a success. I also considered just adding showProgress(false) to the "0" branch. That would fix the blank screen but leave the connection cases and the double exit alone, and the three copies of the exit rule would keep drifting. The nested if chain would also get harder to follow with more branches.

The outcomes map as follows. CHANGED shows "Password Changed Successfully!" and calls leaveScreen(), which is what happens today. WRONG_CURRENT shows the same toast as before and restores the form with "Invalid Current Password!" on curPass. CONNECTION_ERROR and NO_INTERNET keep their "Server error" and "No internet connection" toasts but restore the form without a field error instead of leaving. FAILED, null included, keeps "Failed to change the password!!!" and still leaves. That reply says nothing about why it failed, so a retry is not obviously useful and I keep today's behaviour. No toast text changes.

Before classifying, onPostFinish clears the pending flag. It then returns early if leaving is set or isFinishing() is true. That covers both skip, which goes through leaveScreen(), and back, which finishes the activity without our flag. In either case a late reply can no longer start a second Dashbord or show toasts for a screen the user has left. stopProgress() still runs first, as it does today, so the ProgressBar screen is dismissed even when the reply is otherwise ignored.

The change button also gets a requestPending flag. It is set just before the request is sent, and while it is set the click listener returns at once. The form goes GONE immediately, so a double tap is unlikely. But now that the form can come back, I want it impossible to fire two change requests for one submission, and the flag costs only a field, a check and two assignments. It is cleared on every reply, so a retry after a connection error works normally.

The verify button I leave alone. It always opens Dashbord and finishes, and it only appears for students arriving from LOGIN. It has nothing to do with the change request, and giving it the DASHBORD rule would change its behaviour without reason. finishLogin, the date picker and setUserCode are unrelated and stay as they are.

Two examples with concrete values. Say FROM is "LOGIN" and the reply is "0". Today the screen shows the toast, sets an error on the hidden curPass and stays blank with the form GONE. With the new lines, the form fades back in, curPass shows "Invalid Current Password!" with focus and its text selected, and newPass and confPass keep their values. Now say FROM is "DASHBORD" and the reply is "Error in connection!". Today the user gets "Server error" and the screen closes. Afterwards they get the same toast, the form is visible again with all three fields filled, and a second press sends the request again.

A third case shows the exit guard. Say FROM is "LOGIN", the user presses skip while the request is pending, and the reply later comes back as "1". Today skip starts Dashbord and finishes, and the success branch starts Dashbord again. Afterwards leaveScreen() has already set leaving, onPostFinish returns after stopProgress(), and only one dashboard is opened.

Some comments have to change to stay true. The file header now needs to say that retryable failures bring the form back and that the screen leaves once. The skip button's inline comment moves into the javadoc of leaveScreen(). The javadoc on onPostFinish described "0" as keeping the screen open and every other outcome as leaving. It now has to name the connection cases as staying and mention the early return for a screen that is already leaving. The note about "10" counting as success moves to the classifier, where the order actually lives.

For tests, the useful ones drive onPostFinish directly on a started activity. "0" should leave the form VISIBLE with the curPass error set, and the screen should not be finishing. "Error in connection!" and "No internet connection!!" should leave the activity open with the form visible. "1" and null should finish it, with a Dashbord intent only when FROM lacks DASHBORD. Calling onPostFinish("1") after a skip should start no further activity. "10" should still count as success. Launching the screen from the drawer with FROM set must keep working as today.

@@ -4,7 +4,9 @@
  * verify view and marks teachers as verified, and text containing DASHBORD makes the screen just
  * close instead of opening Dashbord. The change button checks the three fields, hides the form and
  * passes the user id with both passwords to LoadInBackground, which also gets this activity as its
- * PostRequestInterface.
+ * PostRequestInterface. A wrong current password or a connection problem brings the form back with
+ * what was typed so the user can try again, and the screen leaves at most once, so a reply that
+ * arrives after skip or back opens nothing.
  */
 package com.bellatix.safaschoolapp;
 
@@ -48,6 +50,10 @@
 	private String fromIntent;
 	String oldpass,newpassword;
 	private String userCode;
+	// True from sending a change request until its reply arrives.
+	private boolean requestPending;
+	// True once the screen has started leaving, so it never opens Dashbord twice.
+	private boolean leaving;
 	
 	/**
 	 * Writes the picked date as day-month-year with two-digit day and month. monthOfYear counts
@@ -133,6 +139,10 @@
 				// last field that failed. The mismatch check runs last and replaces the confirm
 				// field's message: an empty current password, new "a" and confirm "b" leave focus
 				// on confPass.
+				// One request at a time; the form comes back once the reply is handled.
+				if (requestPending) {
+					return;
+				}
 				boolean cancel = false;
 				View focusView = null;
 
@@ -159,6 +169,7 @@
 				if (cancel) {
 					focusView.requestFocus();
 				} else {
+					requestPending = true;
 					showProgress(true);
 
 					oldpass=curPass.getText().toString();
@@ -183,15 +194,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// A fresh Dashbord is started only when the screen was not opened from the
-				// dashboard; otherwise it just closes.
-				if(!fromIntent.contains("DASHBORD")){
-					Intent intent = new Intent(context, Dashbord.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 	}
@@ -209,6 +212,36 @@
 		});
 	  }
 	
+	/**
+	 * Leaves the screen once. A fresh Dashbord is started only when the screen was not opened
+	 * from the dashboard; otherwise it just closes. Later calls do nothing.
+	 */
+	private void leaveScreen() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		if(!fromIntent.contains("DASHBORD")){
+			Intent intent = new Intent(context, Dashbord.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+	
+	/**
+	 * Brings the form back after a reply that did not change the password. The typed values stay,
+	 * so the user can correct them or press the change button again. When a field is given, it
+	 * gets the message as its error, takes the focus and has its text selected.
+	 */
+	private void restoreForm(EditText field, String message) {
+		showProgress(false);
+		if (field != null) {
+			field.setError(message);
+			field.requestFocus();
+			field.selectAll();
+		}
+	}
+	
 	public void finishLogin(){
 		if(Login.login !=null)
 			Login.login.finish();
@@ -257,46 +290,71 @@
 	public void onPostFinish(Boolean result) {	}
 
 	/**
-	 * Ends the progress display first, then matches the reply by substring in this order, so a
-	 * reply holding both digits, such as "10", counts as success. Success and a wrong current
-	 * password return early, and the "0" case keeps the screen open with an error on curPass.
-	 * Every other outcome, null included, shows its toast and then leaves as the skip button does.
+	 * Ends the progress display first. A reply for a screen that is already leaving or finishing
+	 * is ignored. Success leaves as the skip button does. A wrong current password brings the form
+	 * back with an error on curPass, and a server or connection problem brings the form back so
+	 * the request can be sent again. Every other outcome, null included, shows its toast and then
+	 * leaves as the skip button does.
 	 */
 	public void onPostFinish(String result) {
 		stopProgress();
+		requestPending = false;
+		if (leaving || isFinishing()) {
+			return;
+		}
 		try {
-			if(result!=null){
-				if (result.contains("Error in connection!")) {
-					Util.showToast(this, "Server error");
-				} else if(result.contains("No internet connection!!")){
-					Util.showToast(this, "No internet connection");
-				} else if (result.contains("1")) {
-					Util.showToast(this, "Password Changed Successfully!");
-					if(!fromIntent.contains("DASHBORD")){
-						Intent intent = new Intent(context, Dashbord.class);
-						startActivity(intent);}
-					finish();
-					return;
-				} else if (result.contains("0")) {
-					Util.showToast(this, "Invalid Current Password!");
-					curPass.setError("Invalid Current Password!");
-					return;
-				} else {
-					Util.showToast(this, "Failed to change the password!!!");
-				}
-			} else {
+			switch (classifyResult(result)) {
+			case CONNECTION_ERROR:
+				Util.showToast(this, "Server error");
+				restoreForm(null, null);
+				break;
+			case NO_INTERNET:
+				Util.showToast(this, "No internet connection");
+				restoreForm(null, null);
+				break;
+			case CHANGED:
+				Util.showToast(this, "Password Changed Successfully!");
+				leaveScreen();
+				break;
+			case WRONG_CURRENT:
+				Util.showToast(this, "Invalid Current Password!");
+				restoreForm(curPass, "Invalid Current Password!");
+				break;
+			default:
 				Util.showToast(this, "Failed to change the password!!!");
-			}
-			if(!fromIntent.contains("DASHBORD")){
-				Intent intent = new Intent(context, Dashbord.class);
-				startActivity(intent);
-				finish();
-			} else {
-				finish();
+				leaveScreen();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private enum ChangeResult {
+		CONNECTION_ERROR, NO_INTERNET, CHANGED, WRONG_CURRENT, FAILED
+	}
+
+	/**
+	 * Matches the reply by substring in this order, so a reply holding both digits, such as
+	 * "10", counts as CHANGED. A null reply counts as FAILED.
+	 */
+	private ChangeResult classifyResult(String result) {
+		if (result == null) {
+			return ChangeResult.FAILED;
+		}
+		if (result.contains("Error in connection!")) {
+			return ChangeResult.CONNECTION_ERROR;
+		}
+		if (result.contains("No internet connection!!")) {
+			return ChangeResult.NO_INTERNET;
+		}
+		if (result.contains("1")) {
+			return ChangeResult.CHANGED;
+		}
+		if (result.contains("0")) {
+			return ChangeResult.WRONG_CURRENT;
+		}
+		return ChangeResult.FAILED;
 	}
 
 	/**
